The person tasks panel always lists tasks in every status for the chosen interval. There is no way to narrow the list to, say, only the tasks that are still open, even though the server filter already accepts a set of statuses. The controller should let its owner choose which statuses are listed, reload the list when that choice changes and list every status again when the restriction is cleared. Today's behaviour must stay the default, so the existing journal panel keeps seeing exactly the tasks it sees now.

Today loadTasks builds a TaskFilterKey from the customer's federated key and the model's date interval, with TASK_CREATION_TIME as the date filter type and TaskStatus.values() as the status argument. The status criterion is hard-wired to "everything", and the comment above the filter says so. The filter key and the facade already support restricting by status, so the only gap is on the client side: the controller has no state that holds a status selection and no entry point to change it.

The selection belongs to this controller's own job of deciding which tasks the person panel shows. A natural place would be a field on the model next to dateInterval, with a listener like the one in initListeners. But the model lives in another class, and putting the option there would mean changing that class and probably the view too. Keeping the selection as a private field in the controller, with a setter and a getter, gives callers the option without touching anything else. The owner creates the controller in its constructor and later calls loadTasks directly, so a plain method on the controller fits how it is already driven.

The field starts as TaskStatus.values(), which is exactly what loadTasks passes now. A caller that never touches the new option therefore gets the same filter as today, and the journal panel's constructor call and its loadTasks call behave as before. loadTasks passes the field where it now passes TaskStatus.values(). I update the comment above the filter and the header comment, which would otherwise still claim that every status is always included.

The setter takes varargs, so a caller can pass one status, several, or an array. An empty or null argument resets to every status rather than being sent to the server as an empty array. An empty set would at best list nothing and at worst be read some other way by the server, and "no restriction" is the reading a caller clearing the selection most likely means. The argument is copied with Arrays.copyOf, so a caller that changes its own array afterwards cannot change what the next load sends. For the same reason the getter hands out a copy. The field itself is only ever replaced, never changed in place, so loadTasks can pass it directly.

A changed selection should show at once, just as a changed interval does through the listener. So the setter calls loadTasks, but only when the new selection differs from the current one, compared with Arrays.equals. Without that check, resetting to "all" while already at "all" would cost a needless server round trip. The comparison depends on order, so the same statuses passed in another order count as a change and trigger one extra load. That is harmless, and sorting the array just to avoid it is not worth it. The setter reads the customer through loadTasks the same way the interval listener does, and the customer is set in the constructor before the view is built and the controller initialised, so it is always present there.

Two examples. A controller whose selection was never touched calls loadTasks. It passes TaskStatus.values(), which is the value passed today, and the resulting list is identical. Later the owner calls setStatuses with a single status S. The selection differs from the full set, so the field becomes an array of just S, loadTasks runs, and the filter's status argument holds S alone, where today it would still hold every value. After that a call to setStatuses with no arguments restores the full set, finds it differs from the array of S, and reloads. A second such call finds nothing changed and makes no server call.

The only new import is java.util.Arrays, used for copying and comparing. It sits beside the existing java.util.List import.

A test should pin down that the default filter's statuses equal TaskStatus.values(). It should also check that a restricted selection reaches TaskFilterKey unchanged, that an empty or null argument restores every status, that an unchanged selection triggers no further facade call, and that changing the array passed in, or the one returned by the getter, does not affect the next load.

@@ -2,7 +2,8 @@
  * Shows the tasks of one person for a selectable date interval. The constructor stores the person
  * in the model before the view is built. A listener on the model's date interval reloads the tasks
  * whenever the interval changes, and loadTasks writes the server result into the model's task list
- * for the view to show.
+ * for the view to show. The listed tasks can be restricted to a selection of statuses; by default
+ * tasks in any status are listed.
  */
 package dk.talnotia.eclub.person;
 
@@ -19,6 +20,7 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.time.SimpleDateInterval;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -32,6 +34,10 @@
 	private final static Logger log = LoggerFactory.getLogger(PersonTasksController.class);
 
 	private PersonTasksView view;
+
+	// The statuses a listed task must have. The array is only ever replaced, never modified, so
+	// loadTasks can pass it on as it is.
+	private TaskStatus[] statuses = TaskStatus.values();
 
 	public PersonTasksController(Composite composite, PersonBasedDTO personBasedDTO) {
 		super(new PersonTasksModel());
@@ -47,6 +53,27 @@
 	@Override
 	public PersonTasksView getView() {
 		return view;
+	}
+
+	// Restricts the listed tasks to the given statuses. Passing no statuses, or null, lists tasks
+	// in any status again. The tasks are reloaded only when the selection actually changes.
+	public void setStatuses(TaskStatus... statuses) {
+		final TaskStatus[] newStatuses;
+		if (statuses == null || statuses.length == 0) {
+			newStatuses = TaskStatus.values();
+		} else {
+			newStatuses = Arrays.copyOf(statuses, statuses.length);
+		}
+		if (Arrays.equals(this.statuses, newStatuses)) {
+			return;
+		}
+		this.statuses = newStatuses;
+		loadTasks();
+	}
+
+	// Returns a copy of the statuses a listed task must have.
+	public TaskStatus[] getStatuses() {
+		return Arrays.copyOf(statuses, statuses.length);
 	}
 
 
@@ -72,9 +99,9 @@
 
 		log.warn("" + customer);
 		log.warn("" + dateInterval);
-		// Tasks are matched by creation time within the chosen interval, and passing every
-		// TaskStatus value includes tasks in any status.
-		final TaskFilterKey filter = new TaskFilterKey(null, null, null, null, customerKey, null, dateInterval, TaskDateFilterType.TASK_CREATION_TIME, null, TaskStatus.values());
+		// Tasks are matched by creation time within the chosen interval and by the selected
+		// statuses, which are every TaskStatus value unless restricted through setStatuses.
+		final TaskFilterKey filter = new TaskFilterKey(null, null, null, null, customerKey, null, dateInterval, TaskDateFilterType.TASK_CREATION_TIME, null, statuses);
 		List<TaskListItemDTO> tasks = FacadeCaller.callFacade(TasksFacade.class, "Loading tasks", new IFacadeCallerProvider<TasksFacade, List<TaskListItemDTO>>() {
 			@Override
 			public List<TaskListItemDTO> callFacade(TasksFacade facade) throws EJBException {
